Template blocks handed to quote cannot contain the delimiters as plain text. Any `#{` inside the literal part always starts embedded code. Any `}%` always ends the literal, and the rest of the block is silently dropped. A backslash is only ever copied as a backslash. Today the only workaround is to wrap the delimiter in a code fragment holding a Java string. I would like an opt-in way to escape these sequences with a backslash in the literal text. Nested literals should follow the same setting. The existing one-argument call must keep producing exactly what it produces now.

quote strips the two-character delimiters from each end of a block and then lets quote_text and quote_code take turns over one PushbackReader. In text mode a double quote becomes an escaped quote and a newline closes and reopens the literal. A backslash is printed as two backslashes, so the generated Java literal holds one backslash. `#{` switches to code mode, and `}%` prints a closing quote and returns. In code mode everything is copied verbatim until `}#`, and `%{` opens a nested literal.

The literal part therefore has no way to say "this `#{` is just text". The same holds for `}%`. The backslash case only applies Java escaping: the backslash itself is doubled, and the following character is then read by the loop as usual. So `\#{` still starts code.

Take the block `%{a\}%b}%`. After stripping, the text is `a\}%b`. quote prints a quote and then `a`. The backslash becomes two backslash characters. Then `}` is followed by `%`, so quote_text prints a quote and returns early. quote adds its own closing quote. The result is `"a\\""`: the `b` is lost and the expression ends in a stray quote. Nothing signals that anything went wrong.

A workaround already exists. In code mode, `#{"#{"}#` yields the Java string `"#{"` concatenated into the result, and `#{"}%"}#` works the same way because quote_code only stops at `}#`. But the template author has to know this trick. It also turns a plain piece of text into a concatenation.

The natural fix is a backslash escape in text mode. I do not want to change the meaning of backslash for existing callers, though. PrettyPrinter passes whatever text it has to quote(text). A template such as `\#{x}#` today yields a literal backslash followed by the value of x, and that must not silently change. So the escapes become an option. The one-argument quote keeps its signature and delegates with escapes turned off. A two-argument overload takes a boolean that switches them on. The existing test strings, `%{a#{f(%{b}%)}#c}%` and `%{a}}%`, contain no backslash and go through the same path as before.

Which characters need escaping? In text mode only `#` and `}` start special sequences, and `%` and `{` mean nothing on their own there. So with escapes on, a backslash followed by `#` or `}` prints that character directly. The next character, `{` or `%`, then arrives in the loop on its own and falls to the default case. Escaping `%` or `{` would add nothing, so I leave them alone. A backslash before such a character, or before anything else, behaves as today.

A doubled backslash must also be an escape. Otherwise an author cannot put a real backslash directly in front of embedded code: `\#{x}#` would always become a literal `#{x}#`. With escapes on, `\\` prints two backslash characters, which is one backslash in the Java literal. The `#{` that follows then opens code normally. This is the one place where escaping changes the count of backslashes, and it only happens when the caller asks for it.

Code mode gets no escapes. Code between `#{` and `}#` is Java, and it has its own backslash sequences inside string and char literals. Those must reach the output untouched. So quote_code copies backslashes verbatim regardless of the setting. It only needs the flag so it can hand it to the nested quote_text it starts for `%{`. Then a literal nested inside code obeys the same rules as the outer one.

Since quote_text and quote_code are private and call each other, the simplest honest way to carry the setting is a parameter on both. A static field would be shared by every caller of this class, much like the shared perl instance. A caller that switched it on would then affect concurrent or later calls to the one-argument quote. The parameter costs only the two signatures, the two recursive calls and the one call from quote.

The pushback comment in quote says each case unreads at most the single character it peeked. The new branch respects that. It reads one character after the backslash and either consumes it or unreads it. As in the `}` case, it does not unread when the read returned -1. That keeps the default one-character buffer sufficient. A trailing backslash at the very end of the text, with escapes on, prints the doubled backslash and stops, which is the same output as today.

Other combinations stay as they are. With escapes on, `\"` reads the quote, finds it is not special, unreads it and prints the doubled backslash. The quote case then prints the escaped quote, exactly as it does now. `\n` as two characters likewise comes out as a doubled backslash followed by `n`. Carriage returns and newlines are unaffected because they never meet the new branch unless preceded by a backslash. Even then they are unread and handled by their own cases.

Now the example with escapes on. `%{a\}%b}%` gives `"a}%b"`. The `}` is printed by the escape, and `%` and `b` are ordinary characters. A second case is `%{cost \#{n}# here}%`. Today it yields `"cost \\"+n+" here"`. With escapes it yields `"cost #{n}# here"`. The escaped `#` and the `{` go out as text. The `}` is followed by `#`, not `%`, so it is printed and the `#` unread. That `#` is followed by a space, not `{`, so it is printed too.

Several comments need updating: the class header, which describes quote's job, the javadoc of quote_text, which lists what it escapes, and the javadoc of quote_code, which should say that code is never affected. The one-argument quote also gets a short javadoc saying it keeps escapes off.

A test should pin four behaviours. The one-argument form must still return the current strings for the existing assertions. With escapes on, `%{a\}%b}%` must become `"a}%b"` and `%{x\#{y}%` must become `"x#{y"`. A doubled backslash before code must still open code. A nested literal inside code must honour the escape too, for example `%{#{f(%{\}%})}#}%` with escapes on.

@@ -4,6 +4,8 @@
  * wildcard. The largest part converts a delimited template block into a Java string-concatenation
  * expression. quote strips the delimiters and hands one PushbackReader and one PrintWriter to
  * quote_text and quote_code, which call each other as literal text and embedded code alternate.
+ * Escapes can be switched on so that a backslash in literal text makes a following '#', '}' or
+ * backslash plain text, letting `#{` and `}%` appear in the generated string.
  */
 package jparser.utils;
 
@@ -42,7 +44,22 @@
 
   static Perl5Util perl = new Perl5Util();
 
+  /**
+   * Converts a template block to a Java string expression with escapes turned off, so every
+   * backslash in the literal text is copied as a backslash.
+   */
   public static String quote(String text) {
+    return quote(text, false);
+  }
+
+  /**
+   * Converts a template block to a Java string expression. With escapes on, a backslash in the
+   * literal text makes the following '#', '}' or backslash an ordinary character, so `\#{` and
+   * `\}%` can appear in the generated string; a backslash before anything else is copied as
+   * before. Code between `#{` and `}#` is never affected, but nested literals follow the same
+   * setting.
+   */
+  public static String quote(String text, boolean escapes) {
     // Drops two characters at each end; for `%{Hi #{name}# there}%` what remains is `Hi #{name}#
     // there`, which comes out as `"Hi "+name+" there"`.
     text = text.substring(2, text.length()-2);
@@ -56,7 +73,7 @@
 
     printer.print("\"");
     try {
-      quote_text(reader, new PrintWriter(stringWriter));
+      quote_text(reader, new PrintWriter(stringWriter), escapes);
     } catch (IOException e) {}
     printer.print("\"");
 
@@ -68,9 +85,10 @@
 
   /**
    * Copies literal text, escaping quotes and backslashes, until `}%` or end of input; a `#{`
-   * switches to quote_code and wraps that code in `"+` and `+"`.
-   */
-  private static void quote_text(PushbackReader in, PrintWriter out)
+   * switches to quote_code and wraps that code in `"+` and `+"`. When escapes is true, a backslash
+   * before '#', '}' or another backslash emits that character alone, so it starts or ends nothing.
+   */
+  private static void quote_text(PushbackReader in, PrintWriter out, boolean escapes)
        throws IOException {
     int read;
     int next;
@@ -102,12 +120,30 @@
           in.unread(next);
         } else {
           out.print("\"+");
-          quote_code(in, out);
+          quote_code(in, out, escapes);
           out.print("+\"");
         }
         break;
 
       case '\\':
+        if (escapes) {
+          next = in.read();
+          if (next == '#' || next == '}') {
+            // The escaped character is printed here and never reaches the cases above, so
+            // `\#{` gives `#{` and `\}%` gives `}%` in the string.
+            out.print((char)next);
+            break;
+          }
+          if (next == '\\') {
+            // An escaped backslash still needs Java escaping in the generated literal, and a
+            // `#{` right after it opens code as usual.
+            out.print("\\\\");
+            break;
+          }
+          // Any other character is not an escape: put it back and copy the backslash as before.
+          if (next != -1)
+            in.unread(next);
+        }
         out.print("\\"+(char)read);
         break;
 
@@ -131,9 +167,10 @@
 
   /**
    * Copies code verbatim until `}#`; a `%{` opens a nested literal through quote_text, so text and
-   * code can nest to any depth.
-   */
-  private static void quote_code(PushbackReader in, PrintWriter out)
+   * code can nest to any depth. Backslashes in code are always copied verbatim; escapes is only
+   * passed on to nested literals.
+   */
+  private static void quote_code(PushbackReader in, PrintWriter out, boolean escapes)
        throws IOException {
     int next;
     int read;
@@ -154,7 +191,7 @@
         next = in.read();
         if (next == '{') {
           out.print("\"");
-          quote_text(in, out);
+          quote_text(in, out, escapes);
         } else {
           out.print((char)read);
           in.unread(next);
